On the home-page product list, a recycled item can keep showing the price of the product it showed before. Binding a new product to the item does not make the price text update, so the item can show one product's name and image next to another product's price, or the wrong kind of price (sale price instead of lowest supply price). The price also must not crash the list if the layout asks for it before any product is bound. Every bound item should always show the price that belongs to its own product and to the current display settings.

The view model keeps the product handed to modelToView in a private field, passes the same entity to the binding through setData, and installs a click listener. The price shown in the layout does not come from the data variable, though. The binding works it out by calling viewModel.getDisplayPrice(), and it also reads viewModel.displayMode straight from the view model. Both of these expressions depend only on the viewModel variable of the binding, not on data.

That dependency is the cause of the problem. A generated binding re-evaluates an expression only when a variable it depends on is marked dirty. setData marks the data variable dirty, so name, image and anything else bound to data refresh. The view model object stays the same from one bind to the next, so nothing marks viewModel dirty, and the price expression is probably never evaluated again after the first time. When the list recycles an item for a different product, modelToView swaps the private product field, yet the price text still holds whatever getDisplayPrice returned for the earlier product.

A concrete case: the item first shows product A with distribute type 0, so the layout shows A's formatted sale price. It is then recycled for product B with distribute type 1, displayMode 0 and useLowestSupplyPrice true. Under the present lines the item shows B's data but still A's formatted sale price, because getDisplayPrice is not called again. After the fix, the bind for B forces a fresh evaluation, getDisplayPrice takes the type 1 branch with the flag set, and the item shows B's lowest supply price text from its distribute VO. Similarly, if B had type 3 in mode 0, today it would keep A's price, and after the fix it shows an empty string, as the rules describe.

The fix belongs at the end of modelToView: once the product field, the data and the listener are in place, the whole binding is marked dirty with invalidateAll, which ViewDataBinding already offers and the generated binding implements. That makes the next rebind read getDisplayPrice and displayMode again for the product that was just stored. I prefer this over pushing the view model into the binding a second time, because it does not depend on how the generated setter treats an unchanged instance, and it also covers the displayMode read in one step. Caching a price string at bind time is not a good option either: it would freeze the result, and the owner-set flags would then have no effect at all on a bound item.

The order inside modelToView matters. The product field has to be set before the invalidation, and it already is, since it is the first statement. The invalidation also goes after the listener so the rebind sees the item in its finished state, though the listener does not affect the price.

The second half of the problem is timing. A binding can be given its view model and run its pending bindings before modelToView has ever been called, for example when the owner attaches the view model while it builds the item. At that moment the product field is null and getDisplayPrice dereferences it at once, which throws. Now that each bind forces a full re-evaluation anyway, the method can simply return an empty string while there is no product. The next bind replaces that empty string with the real price. This guard is about the view model's own bind cycle and nothing more. I leave the distribute VO lookup in the type 1 branch as it is.

The two public flags stay public fields, because the generated binding reads viewModel.displayMode directly as a field and the owner assigns both flags directly. Turning them into accessors would break that. I document them instead: they are read again at every bind, so the owner sets them before binding, and a change made later shows up at the next bind. The header comment at the top of the class says getDisplayPrice only works after a bind. That becomes false, so it needs the new behaviour: an empty string before the first bind, and the binding invalidated on each bind. The Javadoc of getDisplayPrice gains the same sentence about the empty string before a product is bound.

Nothing else about the price rules changes. Mode 1 with type 0 still gives the formatted sale price and gives an empty string for other types. In any other mode, types 0 and 2 still give the sale price, and type 1 still chooses between the preformatted lowest supply price and the sale price by useLowestSupplyPrice. The click listener still captures the entity of the current call, so tapping opens the product that was bound last.

A test should pin down three things. Binding product A and then product B to the same view model and binding must leave the rendered price equal to what getDisplayPrice gives for B. Calling getDisplayPrice on a fresh view model with no bind must return an empty string rather than throw. Changing displayMode from 0 to 1 and then rebinding a type 1 product must switch the shown price from the sale or supply price to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds a ProductEntity to a home-page list item, opens the product detail screen when the item
  * container is tapped, and works out the price text the layout shows. getDisplayPrice reads the
- * product stored by modelToView, so it only works after a bind. The public displayMode and
- * useLowestSupplyPrice flags are set by the owner and choose which price appears.
+ * product stored by modelToView and gives an empty string before the first bind; every bind marks
+ * the whole binding dirty so the price is worked out again for the newly bound product. The public
+ * displayMode and useLowestSupplyPrice flags are set by the owner and choose which price appears;
+ * they are read again at each bind.
  */
 package com.lorranor.business.trade.product.detail.viewModel;
 
@@ -25,8 +27,16 @@
 
     private ItemRvHomeProductBinding binding;
 
+    /**
+     * Chooses the lowest supply price over the sale price for distribute type 1 outside mode 1.
+     * Read again at every bind, so a change shows up at the next modelToView.
+     */
     public boolean useLowestSupplyPrice;
 
+    /**
+     * Display mode set by the owner; the binding also reads it directly. Read again at every
+     * bind, so a change shows up at the next modelToView.
+     */
     public int displayMode;
 
     private ProductEntity product;
@@ -43,6 +53,10 @@
                 ProductDetailActivity.launch(activity, String.valueOf(entity.getProductCode()));
             }
         });
+        // The price text and display mode are bound through this view model, not through the data
+        // variable, so setting new data alone leaves the previous product's price on a recycled
+        // item. Mark the whole binding dirty so both are read again for the product just stored.
+        binding.invalidateAll();
     }
 
     /**
@@ -50,9 +64,13 @@
      * an empty string. In any other mode, types 0 and 2 show the sale price. Type 1 shows either
      * the distribute VO's preformatted lowest supply price or the sale price, chosen by
      * useLowestSupplyPrice. For example, mode 0, type 1 and the flag true give the lowest supply
-     * price text. Any other type gives an empty string.
+     * price text. Any other type gives an empty string. Before the first bind there is no product
+     * yet and an empty string is returned; the next bind evaluates the price again.
      */
     public String getDisplayPrice() {
+        if (product == null) {
+            return "";
+        }
         if (displayMode == 1) {
             if (product.getDistributeType() == 0) {
                 return CurrencyUtils.formatYuan(product.getSalePrice());
